On a long number page, the main button scrolls away with the rest of the content, so users must scroll down to find it. Let a page optionally keep its bottom actions in place, clear of the navigation bar. Pages that don't use this must look unchanged.

NumberPage offers two places for a caller's own controls: `actions` in the header row and `content` in the body. The body is one Column with `verticalScroll(scroll)`, so a confirm button placed in `content` moves with everything else. Suppose the window is 800dp tall, the header takes 80dp including the status bar, and the navigation bar is 48dp. The body viewport is then 720dp. If the scrolled content is 1000dp tall including its padding, a button at the end has its lower edge at 932dp, so it is off screen until the user scrolls.

I add an optional `footer` slot with a ColumnScope receiver, drawn after the body in the outer Column. The body has `weight(1f)`, so the Column measures the footer first and gives the body what remains, and the scroll viewport stays bounded. With one 52dp button, 12dp padding above and below, the 48dp inset and a 1dp rule, the footer area is 125dp and the body gets 595dp. Overlaying the button on the body would hide the last content unless each page added matching padding. Putting it in `actions` would squeeze the title.

The navigation bar inset needs care. Today the body applies it inside the scroll. With a footer below, that would leave an empty 48dp strip at the end of the content, so the body applies the inset only when `footer` is null and the footer applies it otherwise. The footer repeats the body's 20dp side padding and its width modifiers in the same order, so both columns get the same width. `NumberRule` marks the edge where content scrolls out of sight.

The parameter defaults to null and sits before `content`, so trailing-lambda calls still compile and the body keeps its current modifiers. A non-null footer that emits nothing still draws the rule and padding, so callers should pass null when they have no actions. A UI test should check that a footer button stays displayed with long content before and after scrolling, and that the last body item can be scrolled fully above the footer. Pages with text fields still need a check with the keyboard open, because a fixed footer leaves less height for the body.

@@ -117,7 +117,8 @@
 
 /**
  * A page with a back arrow, a title and scrolling content. The scroll position starts over when
- * [animKey] changes, so each step of a flow opens at its top.
+ * [animKey] changes, so each step of a flow opens at its top. A [footer] stays in place below the
+ * scrolling content.
  */
 @Composable
 fun NumberPage(
@@ -127,6 +128,7 @@
     animKey: Any? = null,
     backVisible: Boolean = true,
     actions: (@Composable RowScope.() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // A new animKey creates a fresh ScrollState at 0. With the default null key the position is
@@ -157,15 +159,27 @@
                     // remaining width through weight(1f).
                     actions?.invoke(this)
                 }
-                // weight(1f) gives the body the height left under the header, so verticalScroll
+                // weight(1f) gives the body the height left by the header and footer, so verticalScroll
                 // has a bounded viewport. The insets and padding come after the scroll modifier,
                 // so they scroll with the content. The content is capped at 560dp and centred.
                 Column(
-                    Modifier.weight(1f).fillMaxWidth().verticalScroll(scroll).navigationBarsPadding()
+                    Modifier.weight(1f).fillMaxWidth().verticalScroll(scroll)
+                        .then(if (footer == null) Modifier.navigationBarsPadding() else Modifier)
                         .padding(20.dp).widthIn(max = 560.dp).align(Alignment.CenterHorizontally),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     content = content,
                 )
+                // The footer is the lowest part of the page, so it takes over the navigation bar
+                // inset from the body.
+                if (footer != null) {
+                    NumberRule()
+                    Column(
+                        Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 20.dp, vertical = 12.dp)
+                            .widthIn(max = 560.dp).align(Alignment.CenterHorizontally),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        content = footer,
+                    )
+                }
             }
         }
     }
